The requests that act on a user's data with a token (logout, the question action, adding a question, submitting the first profile, uploading the avatar) never check the HTTP status of the reply. A rejected token or a server error often still comes back as a JSON object. That object is parsed into the normal response model and handed to the screen as if the server had answered the request. For these five requests, any non-2xx reply should count as a failure, so the callback receives null the same way it does for a network error.

Every presenter method here follows the same shape. It posts form fields through OkHttpClientManager, calls response.body().string(), logs the text and hands it to mGson.fromJson. Whatever that produces, or null if something threw, goes to onPostRun on the UI thread. The comment in identifyPresenter already says it outright: the HTTP status is not inspected. Malformed JSON throws and leaves the field null. Well-formed JSON of another shape yields an object with unmatched fields left at their defaults.

That second case is the bug. Take a 401 or 403 for a stale token, or a 500 from a proxy in front of the server. Such a reply usually carries a JSON object, since the API speaks JSON. Gson does not care that the status was an error. It fills in whichever fields of NormalRes or MyFirstInfoRes happen to match and leaves the rest at zero or null. The callback then gets a non-null object. A caller that checks for null to detect failure sees a real-looking response instead. What it then does with the defaulted fields depends on the models, which I still have to check. Either way the screen is reasoning about something the server never meant as an answer to this request.

This matters most for the requests that change state and carry a token. The logout call in MyView, the avatar upload, the question action in DoctorDetailAdapter, the question submit in SubmitProblemActivity and the profile submit in MyFirstInfoActivity all act on the user's data. A stale token is exactly the situation that produces a JSON error reply there. For these, a misleading object is worse than null: the app may believe a question was added or a profile saved when the server refused it. The read-only lists, the SMS code and login carry their own concerns, and I want them looked at separately. So this change covers the five token-carrying write requests and nothing else.

The fix is to look at response.isSuccessful() right after the post returns. If the status is outside the 2xx range, I throw before the body is read. The existing catch (Exception e) already prints the stack trace and leaves the result field null. The finally block already posts the callback. So the failure flows down the same path as a socket timeout or bad JSON, and callers need nothing new. A thrown IllegalStateException carrying response.code() in its message is enough for the printed trace. It is in java.lang and needs no import.

I considered putting the check inside a shared helper that reads and parses a Response. But each method keeps its own typed field and calls fromJson with its own class, so a helper would need a generic signature. It would also mean restructuring every try block for a few lines of logic. Another option is an error model parsed from non-2xx bodies. That would change what callers receive from null to yet another object, which is the opposite of the point. An inline guard in each of the five methods keeps the file's existing shape, and a reader sees the rule exactly where the status is available.

Because the guard throws before string() is called, the body would otherwise stay open until the connection is reclaimed. So the guard closes response.body() first. The existing code already assumes body() is non-null on the next line, so the guard relies on the same assumption. If post returned null, response.isSuccessful() throws a NullPointerException, which the catch block already handles. That is the same outcome as today's NullPointerException on response.body().

Two examples. Say logoutPresenter gets a 401 whose body is a small JSON object with a code and a message. Today that body is logged, parsed into a NormalRes with those fields set and the rest at defaults, and onPostRun receives that object. With the guard, the body is closed unlogged, an IllegalStateException with "Unexpected HTTP status 401" is printed, and onPostRun receives null. Now say addProblemPresenter gets a 200 with the usual JSON. isSuccessful() is true, the body is read, logged and parsed exactly as before, and the callback sees the same NormalRes it does today.

One visible difference is that non-2xx bodies for these five requests are no longer logged under the strResulte tag. Only the stack trace with the status code appears. A 500 with an HTML body already ended in null through a Gson syntax error, so its callback result does not change; only the logged text does. Redirects are followed by OkHttp by default, so a 3xx should rarely be the final status. If one is, it now counts as a failure, which is reasonable for a form post.

The class header says every method reads, logs and parses the body. That is no longer true for these five when the status is an error, so I am amending it to name the write requests and say they require a 2xx status first. The identifyPresenter comment about the status not being inspected stays accurate, since that method is untouched.

A test should run each of the five methods against a mock server. A 401 or 500 with a JSON object body should deliver null to onPostRun. A 200 with a valid body should deliver the same parsed model as today. The test should also confirm that the callback fires exactly once in both cases.

@@ -3,7 +3,9 @@
  * blocking the caller. Every static method follows the same path: it starts a new anonymous Thread
  * and builds form parameters from its arguments. It POSTs them through OkHttpClientManager to an
  * endpoint constant in BaseHttpUrl, reads and logs the reply body, and parses it with the
- * inherited mGson into a response model. In a finally block the parsed model, or null if any step
+ * inherited mGson into a response model. The token-carrying write requests (logout, question
+ * action, question add, profile and avatar) first require a 2xx status and otherwise throw before
+ * reading the body. In a finally block the parsed model, or null if any step
  * threw, goes through runInUI to the caller's ILoadDataUIRunnadle.onPostRun. Calls share no state;
  * each request owns its own thread and result field.
  */
@@ -154,6 +156,13 @@
                     // for the question actions and the avatar upload.
                     maps.put("token", token);
                     Response response = OkHttpClientManager.post(BaseHttpUrl.logoutInterfaceUrl, maps);
+                    // A rejected token or server error often still comes back as a JSON object,
+                    // which Gson would map onto this model with default fields. Treat any non-2xx
+                    // status as a failure so the callback receives null instead.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                    }
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     normalRes = mGson.fromJson(strResulte, NormalRes.class);
@@ -275,6 +284,13 @@
                     maps.put("type", type);
                     maps.put("token", token);
                     Response response = OkHttpClientManager.post(BaseHttpUrl.submitProblemInterfaceUrl, maps);
+                    // A rejected token or server error often still comes back as a JSON object,
+                    // which Gson would map onto this model with default fields. Treat any non-2xx
+                    // status as a failure so the callback receives null instead.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                    }
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     normalRes = mGson.fromJson(strResulte, NormalRes.class);
@@ -317,6 +333,13 @@
                     maps.put("question", question);
                     maps.put("token", token);
                     Response response = OkHttpClientManager.post(BaseHttpUrl.addProblemInterfaceUrl, maps);
+                    // A rejected token or server error often still comes back as a JSON object,
+                    // which Gson would map onto this model with default fields. Treat any non-2xx
+                    // status as a failure so the callback receives null instead.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                    }
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     normalRes = mGson.fromJson(strResulte, NormalRes.class);
@@ -370,6 +393,13 @@
                     maps.put("doctorid", doctorid);
                     maps.put("doctorname", doctorname);
                     Response response = OkHttpClientManager.post(BaseHttpUrl.myFirstInfoInterfaceUrl, maps);
+                    // A rejected token or server error often still comes back as a JSON object,
+                    // which Gson would map onto this model with default fields. Treat any non-2xx
+                    // status as a failure so the callback receives null instead.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                    }
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     myFirstInfoRes = mGson.fromJson(strResulte, MyFirstInfoRes.class);
@@ -410,6 +440,13 @@
                     // with token as an ordinary field; any exception it throws leaves normalRes
                     // null.
                     Response response = OkHttpClientManager.post(BaseHttpUrl.uploadUserImgInterfaceUrl, file, fileKey, maps);
+                    // A rejected token or server error often still comes back as a JSON object,
+                    // which Gson would map onto this model with default fields. Treat any non-2xx
+                    // status as a failure so the callback receives null instead.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IllegalStateException("Unexpected HTTP status " + response.code());
+                    }
                     String strResulte = response.body().string();
                     Log.i("strResulte", strResulte);
                     normalRes = mGson.fromJson(strResulte, NormalRes.class);
